The video screen forgets where playback was whenever it is rebuilt. Tapping the full-screen toggle rotates the screen, and the rebuilt screen loads the stream from the beginning, so a viewer who was 40 seconds in has to find their place again. The same happens after switching to another app and coming back. The screen should keep the playback position, and whether the video was playing, across a rotation and across a trip to the background. The existing full-screen toggle, the progress timer and the prepared callback should behave as they do now.

Right now onCreate does all the setup in one pass. It inflates the layout, wires the start button, points the VideoView at videoUrl with setVideoURI and attaches a VideoPreparedListener. Then it starts the timer. It never reads savedInstanceState, and the class has no onSaveInstanceState, onPause or onResume. Nothing about the player survives the activity being thrown away.

setFullScreen is the direct trigger. It calls setRequestedOrientation with PORTRAIT or LANDSCAPE, whichever the screen is not in now. Unless the manifest handles configuration changes itself, and I will assume it probably does not, that recreates the activity. The new instance runs onCreate from scratch and setVideoURI starts the stream at zero. The toggle meant to make watching nicer costs the viewer their place. Going to the background has a similar effect: the VideoView releases its player when its surface is destroyed and reopens the stream from the start when the surface returns.

Here is the fix I want. Remember two things, the position in milliseconds and whether the video was playing. Write them into the state bundle and apply them again when the screen comes back. The VideoView API fits this well. seekTo on a view that is not yet prepared is remembered and applied once preparation finishes. start before preparation records the intent to play. So I can ask for the restore early without reaching into the prepared callback. That callback lives in VideoPreparedListener, which also shows the duration toast through formatTime. I leave it alone.

Where to capture the values matters. The VideoView tears down its player when its surface goes away. By the time onSaveInstanceState runs, which is after onStop on newer platform versions, getCurrentPosition could already report nothing useful. So I record the values in onPause, into two plain fields, savedPosition and wasPlaying. onSaveInstanceState only copies those fields into the bundle under two string keys. On newer platform versions onPause runs before onSaveInstanceState, so the fields are current when they are written.

onPause needs one guard. If the stream is still buffering when the user rotates or leaves, getCurrentPosition returns 0 and isPlaying returns false. Writing those values blindly would erase a restore that is still waiting. Picture a rotation followed quickly by a second one before the stream is ready: the second recreation would drop back to zero. So onPause only updates the fields when the position it reads is above 0. Otherwise it keeps what it already holds. A real position of exactly 0 only happens at the very start, where keeping the earlier value does no harm.

For restoring, onCreate reads the two values from savedInstanceState when the bundle is not null. It defaults to 0 and false, and does this just before startTimer. The actual seek and start happen in a small helper called from onResume. That way the same code covers both cases. After a rotation, onResume follows onCreate and applies the bundle values. After a trip to the background, the activity is not recreated, but the fields still hold what onPause recorded. Calling seekTo then, while the reopened player is not yet prepared, makes the VideoView jump to that point once it is. On a first launch both fields hold their defaults, so the helper does nothing and startup is unchanged.

I considered letting the screen absorb the rotation instead, by handling configuration changes and never recreating. That belongs in the manifest, not in this class. It also would not help with the background case, where the VideoView reopens the stream anyway. I also considered doing the seek inside the prepared listener. That would mean changing another class and its constructor contract. The pending-seek behaviour of VideoView makes that unnecessary.

Take an example. The viewer is 42000 ms in with the video playing and taps the toggle. Today the new screen loads the stream and starts at 00:42's opposite, 00:00. With the new lines, onPause records savedPosition 42000 and wasPlaying true. onSaveInstanceState puts both in the bundle. The new instance reads them in onCreate, and onResume calls seekTo(42000) and start, so playback carries on from 00:42. Now a second case: the viewer has paused at 30000 ms and switches apps. onPause records 30000 and false. On return, the helper seeks to 30000 and does not call start.

One thing still has to be checked. VideoPreparedListener probably calls start on its own, since this class never starts playback anywhere else. If it does, a paused video will resume after a rotation regardless of wasPlaying. That is how the screen behaves today, so it is no regression, but the paused case is only fully kept if the listener leaves start to the caller. The duration toast it shows is unaffected; getDuration does not depend on the seek.

The other pieces stay as they are. The timer is still created in onCreate, still runs ProgressUpdateTask every 1000 ms with no delay, and is still cancelled in onDestroy. The rotation recreates the activity, so the old instance's timer is cancelled and the new instance starts its own, just as now. The progress field is untouched, because ProgressUpdateTask probably uses it. The class comment gains a sentence on the kept position, and the comment in setFullScreen now says the position survives the flip. Both would be incomplete otherwise.

A test on a device or an instrumented test should pin down a few things. After playing to some point and rotating, the position after preparation should be close to where it was before. After pausing and rotating, the video should not be playing, subject to the listener caveat above. Rotating twice before the stream is ready should still end up at the originally saved position. On a fresh launch with no saved state, playback should begin at 0 exactly as it does now.

@@ -19,7 +19,8 @@
  * Plays a streamed video in a VideoView on this screen. onCreate sets the stream address, attaches
  * a prepared listener and a button listener, and starts a Timer. The Timer runs ProgressUpdateTask
  * once a second from the start, and onDestroy cancels it. setFullScreen switches between portrait
- * and landscape.
+ * and landscape. The playback position and play state are recorded in onPause, kept in the saved
+ * state, and applied again in onResume, so a rotation or a trip to the background keeps the place.
  */
 public class TabVideo extends BaseActivity {
 
@@ -46,6 +47,18 @@
     int progress = 0;
 
     /**
+     * 保存状态用的键
+     */
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * 上次记录的播放位置(毫秒)和是否在播放
+     */
+    int savedPosition = 0;
+    boolean wasPlaying = false;
+
+    /**
      * 格式化时间显示
      */
     @SuppressLint("SimpleDateFormat")
@@ -70,6 +83,20 @@
     }
 
     /**
+     * 恢复播放位置
+     */
+    void restorePlayback() {
+        // VideoView keeps a seek or start requested before it is prepared and applies it once
+        // the stream is ready, so this is safe to call while the video is still loading.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
      * 控制视频播放
      */
     @Override
@@ -88,6 +115,12 @@
         // 当网络视频准备好的时候
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
+        // 屏幕重建时取回上次的播放位置
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         startTimer();
     }
 
@@ -97,7 +130,8 @@
     public void setFullScreen(View v) {
 
         // Takes a View argument so it can be bound as a click handler. It flips to whichever
-        // orientation the screen is not in now.
+        // orientation the screen is not in now. The screen is rebuilt afterwards; the playback
+        // position and play state are carried over through the saved state.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,6 +139,34 @@
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been recorded on a first start, so this only acts after a rotation or
+        // after coming back from the background.
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Record before the VideoView releases its player; a position of 0 means the stream is
+        // not ready yet, and then the values still waiting to be restored are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the recorded values are current.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
